When cancel runs before dispose, dispose clears the interrupt and returns without ever releasing the handle, so every cancelled record leaks it. Dispose should release the handle exactly once whether or not cancel came first. A repeated dispose should then be rejected, as it already is without cancel.

Today dispose has two ways out. On the normal path it swaps the state from 0 to 1 and falls through to the code that calls release on the handle. When cancel has already published 3, dispose calls Thread.interrupted() and returns straight from inside the loop. That return skips the release block, and the comment above it even says so. Cancellation is exactly the case where a caller most needs its resources given back, yet here the handle is left held. The state also stays at 3, so nothing records that dispose ever ran.

The simplest-looking fix is to turn the return into a break so the existing release block runs. On its own that is unsafe. With the state left at 3, a second dispose would also reach the break and release the handle twice. Instead I move the state from 3 to 1 with the same compareAndSwapInt the 0-to-1 path uses, and break only when that swap succeeds. That makes 1 the single "disposed" state for both paths. The interrupt flag is cleared only by the dispose that wins the swap. If the swap fails, the loop re-reads the state, sees 1 and reports it as illegal, just as a concurrent double dispose does on the normal path.

The caller-visible effects are these. After cancel, dispose now releases the handle. A second dispose after cancel now throws IllegalStateException("Illegal state 1") instead of silently returning, which matches what a second dispose without cancel already does. Cancel arriving after such a dispose sees 1 and returns without interrupting, as before. Spinning on state 2 is untouched. The class header comment and the comments inside dispose have to be updated to describe the new outcome.

Take cancel followed by dispose on a record with a handle set. The present lines leave the state at 3 and never call release. The new lines leave the state at 1 and call release once. Calling dispose again then gives a silent return today and "Illegal state 1" afterwards. A test should pin down both facts, and also that the disposing thread's interrupt flag is cleared.

@@ -2,8 +2,9 @@
  * Cancellation record tied to the thread that constructed it, with an int state changed by
  * compare-and-swap through Unsafe. cancel moves the state from active to interrupting, interrupts
  * the creating thread, then publishes interrupted. dispose moves the state from active to disposed
- * and releases the handle. If cancel got there first, dispose waits out the interrupt and clears
- * the current thread's interrupt flag instead.
+ * and releases the handle. If cancel got there first, dispose waits out the interrupt, clears
+ * the current thread's interrupt flag, moves the state from interrupted to disposed and still
+ * releases the handle, so a cancelled record gives its handle back exactly once.
  */
 package unnamed;
 
@@ -77,16 +78,18 @@
             int intVolatile = unsafe.getIntVolatile(this, longVolatile);
             if (intVolatile != 0) {
                 // State 2 loops again until cancel publishes 3. State 1 falls through to
-                // illegalState, so a second dispose call throws.
+                // illegalState, so a second dispose call throws whether or not cancel ran first.
                 if (intVolatile != 2) {
                     if (intVolatile != 3) {
                         illegalState(intVolatile);
                         throw null;
                     }
-                    // Clears the current thread's interrupt flag and returns without releasing the
-                    // handle.
-                    Thread.interrupted();
-                    return;
+                    // Moves the state from interrupted to disposed so the handle is released
+                    // exactly once, then clears the current thread's interrupt flag.
+                    if (unsafe.compareAndSwapInt(this, longVolatile, 3, 1)) {
+                        Thread.interrupted();
+                        break;
+                    }
                 }
             } else if (unsafe.compareAndSwapInt(this, longVolatile, 0, 1)) {
                 break;
